Fetching the server list is all or nothing. If a single entry in the response cannot be turned into a server, the whole fetch fails and the user gets no servers at all, even though every other entry is fine. One bad record on the backend should not take away the complete list. Deliver the servers that can be mapped, in the order the response gives them, and leave out the ones that cannot. If the response has entries but none of them is usable, the fetch must still fail with the mapping error. An empty response must still give an empty list.

The fetch maps `response.servers` with a plain `map` and passes the result to `emit.emit`. The lambda builds a `Location.Server` for each entry, and part of that work is a call to `CountryUtils.displayCountryName` with the entry's `countryCode`. `map` has no notion of a failed element. If the lambda throws for one entry, the exception leaves `map`, the half-built list is lost, and the `emit.emit` call behind it is never reached.

So the cause is the scope of a failure, not any particular field. The exception belongs to one entry, but it ends the work for all of them. What can throw is probably a constructor that rejects a missing value, or the country name lookup when it meets a code it cannot handle. I do not need to know which, because the answer is the same in each case: that entry cannot become a server, and the others still can.

Take a response with entries A, B and C, where mapping B throws. Today A is mapped, B throws, C is never looked at, and the collector receives nothing. With the new mapping A succeeds, B is skipped, C succeeds, and the collector receives one list holding A and C in that order. A response whose entries all map gives the same list as before, because nothing is filtered unless an exception is thrown.

The case that needs care is a response where every entry fails. If I only skipped failures, a response with only bad entries would come out as an empty list, and the user would be told that there are no servers when in fact the data could not be read. Today that response ends in an exception, and the caller relies on such exceptions: it wraps this block in a `CatchingFlow` with a `ServersErrorMapper`. I therefore keep the first exception and rethrow the same instance when nothing was mapped. A response with no entries has no exception to rethrow, so it still emits an empty list.

I considered checking fields before mapping, for example skipping entries with a blank city or country code. That would mean guessing which values the `Location` types and the country lookup reject, and an entry that is odd but accepted today would suddenly disappear. Letting the mapping itself decide keeps every server that gets through now. A `try` written directly around the `Location.Server` construction would also work, but the bookkeeping for the first failure would then be mixed into a long constructor call. A small private helper, `mapUsable`, keeps the lambda as it is and puts the skip and rethrow rules in one place.

The helper catches `Exception`, not `Throwable`, so an `Error` such as running out of memory still ends the fetch at once. Catching broadly in coroutine code raises the question of cancellation, but the `try` covers only the building of a server, which does not suspend. The `emit.emit` call comes after the helper has returned, so an exception or a cancellation coming from the collector passes through untouched and can never be mistaken for a bad entry.

One value in the lambda does not belong to an entry: `sdk.geoLocationFallback?.locale` is evaluated again for each server. Inside the new `try`, a failure there would be blamed on the entry. I read it once into `countryNameLocale` after the response has arrived and before the mapping starts. As a side benefit, all country names in one list are resolved with the same locale.

Leaving an entry out is silent, and that is a trade-off. The collector receives only a list of `Location.Server`, so it has no place for a report of skipped entries, and changing that type would reach every consumer. The comments that promise one server per entry would become false, so they have to state the new rule, and the description of `FetchServersContinuation` should tell its users the same.

Tests should pin down four responses: all entries good, one bad entry between two good ones, only bad entries, and no entries. The second should check both the content and the order of the emitted list. The third should check that the exception from the first bad entry is what comes out and that nothing is emitted. A fifth test with a collector that throws would confirm that its exception is not swallowed.

@@ -1,6 +1,8 @@
 /*
- * Loads the partner's server list from the SDK endpoint, turns each entry into a Location.Server
- * and emits the whole list once. The top-level fetchServers does the work as an extension on
+ * Loads the partner's server list from the SDK endpoint, turns each entry that can be mapped into a
+ * Location.Server and emits these servers once, as one list. Entries that cannot be mapped are left
+ * out; the fetch fails if that is true of all of them.
+ * The top-level fetchServers does the work as an extension on
  * ApiServersGateway. FetchServersContinuation wraps that function as a suspend block that takes a
  * FlowCollector, so a flow builder can run it with the gateway, session and API configuration the
  * block was built with.
@@ -30,16 +32,21 @@
         api = sdk.vpnApi.serversKey,
     )
 
-    // Each response entry maps to one server, so an empty response list emits an empty list. Every
-    // server is marked as supporting IKEv2, WireGuard and OpenVPN, whatever the response says.
-    response.servers.map { it ->
+    // Read before the mapping: it is the same for all entries, and a failure here is not the fault
+    // of a single entry.
+    val countryNameLocale = sdk.geoLocationFallback?.locale
+
+    // Each response entry that can be mapped gives one server, in response order. An empty response
+    // list emits an empty list. Every server is marked as supporting IKEv2, WireGuard and OpenVPN,
+    // whatever the response says.
+    response.servers.mapUsable { it ->
         with(it) {
             Location.Server(
                 name = name,
                 city = Location.City(
                     name = city,
                     country = Location.Country(
-                        name = CountryUtils.displayCountryName(countryCode, sdk.geoLocationFallback?.locale),
+                        name = CountryUtils.displayCountryName(countryCode, countryNameLocale),
                         code = countryCode,
                     ),
                     latitude = latitude,
@@ -61,8 +68,28 @@
 }
 
 /**
+ * Maps the entries with [transform] and leaves out those it throws an exception for. If it throws for
+ * every entry, the first exception is rethrown, so that an unusable list is not taken for an empty one.
+ */
+private inline fun <T, R> Iterable<T>.mapUsable(transform: (T) -> R): List<R> {
+    val mapped = mutableListOf<R>()
+    var firstFailure: Exception? = null
+    for (entry in this) {
+        try {
+            mapped.add(transform(entry))
+        } catch (e: Exception) {
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+    if (mapped.isEmpty()) firstFailure?.let { throw it }
+    return mapped
+}
+
+/**
  * The flow block of a server-list fetch (ApiServersGateway.openServerSession): runs [fetchServers] for [gateway]
  * with [userSession] and [apiConfiguration]; [completion] is the continuation of a resumed block.
+ * The collector gets the servers that can be mapped; the block fails if the response has entries but
+ * none of them can be.
  */
 class FetchServersContinuation(
     private val gateway: ApiServersGateway,
